The list-content lambda picks what it renders from a bare integer kind, and the only way to build one is the five-argument constructor that takes the content as a plain Object. Nothing stops someone from pairing kind 0 with a List, or a roster state with any other kind. That mistake only shows up later, as a ClassCastException inside a composition pass, far from where the lambda was built. I want readable names for the two kinds and a type-safe way to create each variant. A wrongly paired content value should be rejected when the lambda is built, with a message that says what was expected.

Today the class stores `content` as an Object and decides how to treat it only inside `invoke`. There, `kind` 0 casts it to `RosterUiState` and calls `AbstractDecoder.FilteredList`. Any other kind casts it to `List` and calls `ItemListHost.showList`. The Javadoc on `content` already admits the weakness: the type has to match the kind "or the cast in invoke throws ClassCastException". So the contract exists, but nothing enforces it when the object is built. It is checked only when Compose first invokes the lambda, and that can be well after construction, deep inside a recomposition stack.

The kind itself is also a magic number. The constructor takes `int kind` last, after `int flags`. Two adjacent int parameters are easy to swap, and a swapped pair silently changes which renderer runs. The one call site I know of passes `state` with a literal `0`, which only works because the reader knows what 0 means.

I want three things. First, named constants for the two kinds. Second, static factories whose parameter types encode the pairing, so the compiler enforces it. Third, a check in the constructor so that anyone who still uses the raw constructor gets the mismatch reported at construction time.

I keep the existing constructor and its parameter order unchanged. The existing caller builds the lambda with `(state, onAction, padding, changed, 0)`, and that must keep compiling and behaving the same. The factories are additions that delegate to it.

For the constants, 0 must stay the roster kind, because the caller passes 0 and `invoke` branches on 0. Everything else means the plain list, so I name the second kind 1. It is a representative value, not the only valid one: the dispatch stays "0 versus anything else". I therefore do not reject other integers. Doing so would change behaviour for any existing caller that passes, say, 2 with a List. Inside `invoke` I replace the literal `case 0:` labels with `KIND_FILTERED_ROSTER`. A `static final int` initialised with a literal is a compile-time constant, so it is legal as a case label, and the generated dispatch is identical.

The validation needs care around null. Today a null `content` casts fine to either type and is handed straight to the renderer. Whatever `FilteredList` or `showList` do with null is their business, and I should not start throwing where nothing threw before. So the check skips null and only looks at non-null values. For the roster kind it requires `instanceof RosterUiState`. For every other kind it requires `instanceof List`. These are exactly the casts `invoke` performs, so any value that passes the check can never fail the cast later, and any value that fails the check would have failed the cast anyway. The only observable difference is when and how the failure surfaces: an IllegalArgumentException from the constructor instead of a ClassCastException from `invoke`. The message names the kind and the actual class, which is the information that is missing from a bare cast failure.

The check has to run after `super(2)`, because the superclass call must come first in a Java constructor. It uses only the parameters, so calling it before the fields are assigned is fine. I put it in a private static helper so the constructor stays readable.

The factories are `forRoster(RosterUiState, Function1, float, int)` and `forList(List, Function1, float, int)`. They drop the kind parameter entirely, which also removes the adjacent-int hazard. They return the same class, so anything that already consumes a `ListContentLambda` or a `Function2` is unaffected. I use the raw `List` type because the field and the cast in `invoke` already use it and `showList` is called with a raw `List`.

Two examples show the difference. With `new ListContentLambda(items, f, 8f, 8, 0)`, where `items` is an ArrayList, the current code builds the lambda happily, and the first `invoke` throws ClassCastException at the `(RosterUiState) content` cast. With the new code the constructor throws IllegalArgumentException with "kind 0 needs a RosterUiState but got java.util.ArrayList", and `forList` could not have been misused that way at all. With `forList(items, f, 4f, 8)` the lambda has kind 1, and `invoke` reaches `ItemListHost.showList(items, f, 4f, composer, 9)`. The flags still go through `flags | 1` exactly as before, and the incoming `changed` value is still unboxed and ignored.

The Javadoc on `content` becomes false once the constructor enforces the type, so I rewrite it. It should say that a non-null value of the wrong type is rejected at construction and that null is passed through. The inline comments in `invoke` stay accurate, since the flag handling and the unboxing are unchanged. A test should pin down four cases. A RosterUiState with the roster kind builds and dispatches to the filtered list. A List with kind 1 and with some other positive kind both build. A mismatch in either direction throws IllegalArgumentException from the constructor. A null content value still constructs for both kinds.

@@ -23,10 +23,16 @@
 import roster.RosterUiState;
 
 public final class ListContentLambda extends Lambda implements Function2 {
+    /** Kind that renders a RosterUiState through AbstractDecoder.FilteredList. */
+    public static final int KIND_FILTERED_ROSTER = 0;
+    /** Kind that renders a List through ItemListHost.showList; any kind other than 0 does the same. */
+    public static final int KIND_PLAIN_LIST = 1;
+
     public final int kind;
     /**
-     * Its type must match kind: a RosterUiState for kind 0 and a List otherwise, or the cast in
-     * invoke throws ClassCastException.
+     * Its type must match kind: a RosterUiState for KIND_FILTERED_ROSTER and a List for any other
+     * kind. The constructor rejects a non-null value of the wrong type with IllegalArgumentException;
+     * null is passed through to the renderer unchanged.
      */
     public final Object content;
     public final Function1 onAction;
@@ -35,11 +41,38 @@
 
     public ListContentLambda(Object content, Function1 onAction, float padding, int flags, int kind) {
         super(2);
+        checkContent(content, kind);
         this.kind = kind;
         this.content = content;
         this.onAction = onAction;
         this.padding = padding;
         this.flags = flags;
+    }
+
+    // Builds a lambda that shows the filtered roster for the given state.
+    public static ListContentLambda forRoster(RosterUiState state, Function1 onAction, float padding, int flags) {
+        return new ListContentLambda(state, onAction, padding, flags, KIND_FILTERED_ROSTER);
+    }
+
+    // Builds a lambda that shows the given items as a plain list.
+    public static ListContentLambda forList(List items, Function1 onAction, float padding, int flags) {
+        return new ListContentLambda(items, onAction, padding, flags, KIND_PLAIN_LIST);
+    }
+
+    // Applies the same type test as the casts in invoke, so a mismatch fails here instead.
+    private static void checkContent(Object content, int kind) {
+        if (content == null) {
+            return;
+        }
+        if (kind == KIND_FILTERED_ROSTER) {
+            if (!(content instanceof RosterUiState)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a RosterUiState but got " + content.getClass().getName());
+            }
+        } else if (!(content instanceof List)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a List but got " + content.getClass().getName());
+        }
     }
 
     // Kind 0 shows the filtered roster, other kinds show a plain list.
@@ -52,14 +85,14 @@
         float padding = this.padding;
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_FILTERED_ROSTER:
                 {
                     // The change value is unboxed here, which fails if it is null or not a Number,
                     // but the result is dropped.
                     Composer composer = (Composer) composerArg;
                     ((Number) changed).intValue();
                     switch (kind) {
-                        case 0:
+                        case KIND_FILTERED_ROSTER:
                             // Forwards flags with the lowest bit set: 8 becomes 9, and an odd
                             // value such as 9 passes unchanged.
                             AbstractDecoder.FilteredList((RosterUiState) content, onAction, padding, composer, flags | 1);
@@ -75,7 +108,7 @@
                     Composer composer = (Composer) composerArg;
                     ((Number) changed).intValue();
                     switch (kind) {
-                        case 0:
+                        case KIND_FILTERED_ROSTER:
                             AbstractDecoder.FilteredList((RosterUiState) content, onAction, padding, composer, flags | 1);
                             break;
                         default:
